The checkout binding leaves the totals block entirely to callers. Each caller has to set the subtotal, taxes, discount and total amounts one by one and remember to show the block. It is easy to update three of the four amounts and leave a stale one on screen, or to fill the amounts while the block stays hidden. The binding should offer one call that fills all four amounts and shows the block.

Today the binding only stores view references and one nested binding object. The header comment says so directly: the constructor copies each argument into its field, and adapters, listeners and text are applied by whoever holds the instance. For the totals block, that means four separate setText calls on subtotalValue, taxesValue, discountValue and totalValue. The LinearLayout totals also has to be made visible, since a totals area on a checkout screen is probably kept hidden until the amounts are known. The comment on the amount fields already warns that these TextViews hold only display strings and that sums must be computed before setText. So the caller works out all four strings up front anyway. The gap is that nothing ties writing them together, so one amount can be missed when a recalculation happens.

I want a single method on the binding that takes the four display strings and writes them together, then makes the totals container visible. I am keeping it to display only. It does no parsing and no arithmetic, because the field comment says the values are strings and the arithmetic belongs before setText. Putting number formatting or currency handling here would pull pricing logic into a class whose job is holding views. I also considered a loading toggle that drives articleShimmer and body. That touches a different concern, and the shimmer's comment explicitly says this class neither starts nor stops it. The totals block is where the existing comments already point at a multi-step caller routine.

All four parameters are non-null CharSequence, matching the @NonNull style of the file and what TextView.setText accepts. I do not add special handling for a missing discount. A caller with no discount passes whatever display string it already uses for that case, and the method shows it as given. The order of writes does not matter for correctness. I write the total last so it reads naturally next to the parts. Every existing field stays public and final, and the constructor signature is unchanged, so anything that sets the views directly keeps working. The header comment becomes false as written, so I reword it to say that most text is still applied by the holder and that the totals block can be filled through the new method.

As an example, a caller that has computed "10.00", "0.80", "-1.00" and "9.80" today makes four setText calls plus a setVisibility on totals. If it forgets discountValue after a coupon is removed, the old "-1.00" stays on screen next to a new total. With the method, one call with those four strings sets subtotalValue to "10.00", taxesValue to "0.80", discountValue to "-1.00" and totalValue to "9.80", and sets totals to View.VISIBLE. A second call with "10.00", "0.80", "0.00", "10.80" replaces every amount at once.

A test should build the binding with real or mocked TextViews. It should call the method and check that each of the four views holds exactly its argument and that totals reports VISIBLE. A second call should be checked to overwrite all four values rather than appending.

@@ -3,8 +3,9 @@
  * builder block with address, date and time texts, banner and promo cards, six RecyclerView lists,
  * two ViewPager2 pagers, two dot indicators, a shimmer placeholder, a totals block and one nested
  * binding object. The constructor only copies each argument into the field of the same name, so
- * adapters, listeners and text are all applied by whoever holds the instance. getRoot returns the
- * ConstraintLayout passed first.
+ * adapters, listeners and most text are applied by whoever holds the instance. The totals block
+ * can be filled in one step through showTotals, which writes the four amount strings as given and
+ * shows the block. getRoot returns the ConstraintLayout passed first.
  */
 package app.binding;
 
@@ -303,4 +304,18 @@
     // Always the same ConstraintLayout stored by the constructor.
     return rootView;
   }
+
+  /**
+   * Writes the four amounts of the totals block together and makes the block visible, so no
+   * amount is left stale after a recalculation. The strings are shown exactly as given; nothing
+   * is parsed or summed here, so compute them before calling.
+   */
+  public void showTotals(@NonNull CharSequence subtotal, @NonNull CharSequence taxes,
+      @NonNull CharSequence discount, @NonNull CharSequence total) {
+    subtotalValue.setText(subtotal);
+    taxesValue.setText(taxes);
+    discountValue.setText(discount);
+    totalValue.setText(total);
+    totals.setVisibility(View.VISIBLE);
+  }
 }
